The launch screen's start-up code is harder to follow than it needs to be. `onCreate` mixes analytics and feedback setup with the database version check in one long block. The "freshly created database" case and the "already current" case each call the next-screen routine separately. The choice between the guide and the home screen repeats the same start-and-finish pair in both branches. I want this tidied so each step reads on its own and there is one path to the next screen. Behaviour must stay exactly the same, including what the upgrade task receives.

The launch activity does three things in `onCreate`. It sets up the Umeng analytics and feedback services and works out the channel name, which also decides whether the "test" app key is used. It then checks the database version and either opens the next screen or hands the work to `DbVersionTask` on the thread pool. Finally, through `openNextScreen`, it chooses between the guide and the index screen. All of this sits inline today. The only separation is the two numbered comments, so the analytics setup and the routing logic sit one after the other in one method body.

The version check has two branches that do nearly the same thing. When `version == 0`, the database is stamped with `DB_VERSION` and then `openNextScreen(channelName)` is called. When `version == DB_VERSION`, `openNextScreen(channelName)` is called again. A version of 0 is really just "treat as current after stamping", but the code doesn't say that. It makes the reader compare the two branches to see they end the same way. The same shape shows up in `openNextScreen`: both branches call `startActivity(new Intent(this, X.class))` followed by `finish()`, and only the target class differs.

I'll split `onCreate` into two named steps. A private method performs the Umeng setup and returns the channel name, and a second private method does the version check and routing. The channel name has to come back from the first step because the second step needs it, both for `openNextScreen` and for the `DbVersionTask` constructor. Returning it keeps that data flow explicit, which is better than a field that lives for the whole activity only to carry one string between two calls. The numbered Chinese comments stay in `onCreate` as the labels for the two calls, so the method still reads as the same outline.

Inside the version check I'll normalise the fresh-database case rather than give it its own exit. If the version is 0, the method sets the database version to `DB_VERSION` and sets the local `version` to `DB_VERSION` as well. A single `if (version == DB_VERSION)` then decides between opening the next screen and starting the upgrade task. I considered folding the condition into `version == 0 || version == DB_VERSION` and doing the stamping inside. That keeps a compound condition and still needs a nested check for the write, so the normalising step is simpler. The existing comment about version 0 stays true; I'll only reword its last sentence to say "any version other than DB_VERSION" so it matches the single comparison.

One detail matters for `DbVersionTask`. It must still receive the version actually read from the database, because it probably decides which upgrade steps to run from that number. The local variable is only overwritten in the version-0 case, and that case never reaches the task. Every value other than 0 and `DB_VERSION` is passed through unchanged. The task also calls `db.getDatabase().setVersion(MainActivity.DB_VERSION)`, and it probably calls back into `openNextScreen` through its `activity` reference. So `DB_VERSION` keeps its package-private visibility and `openNextScreen` keeps its `final` signature taking the channel name.

Concrete values: with `DB_VERSION` at 1, a brand-new install reads version 0. Today that takes the first branch, writes 1, and opens the next screen. Afterwards it writes 1, `version` becomes 1, and the second check opens the next screen; same writes, same call. An installed app at version 1 opens the next screen directly in both versions of the code. A hypothetical stored version of 2 goes to `new DbVersionTask(this, 2, channelName)` on the thread pool, before and after.

For `openNextScreen`, I'll choose the target class first, defaulting to `IndexActivity.class`. When the stored guide version differs from `GUIDE_VERSION`, the method writes the new value and switches the target to `GuideActivity.class`. Then a single `startActivity` and `finish()` follow. The order of side effects is unchanged: the preference is written before the activity starts, and `finish()` comes last. So the comment about the pref being written first still holds. A `Class<?>` local is enough; no new import is needed since `Class` is in `java.lang`.

Checking that path with values: on first run `PrefUtils.getInt` returns the default 0. That differs from `GUIDE_VERSION` (1), so the pref is set to 1 and the guide starts, exactly as now. On the next launch it returns 1, the condition is false, the target stays `IndexActivity.class`, and the index screen opens. If `GUIDE_VERSION` is later raised to 2, a stored 1 differs and the guide shows once more, as the constant's comment promises.

The Umeng step moves unchanged into its own method. It reads the channel via `UmengFunction.getChannelName(AppGlobals.context)` and sets the "test" app key only for the test channel. It sets the channel, creates and syncs the `FeedbackAgent` with `this`, and calls `MobclickAgent.updateOnlineConfig(this)`. The calls happen in the same order and still before the database is touched, so analytics is configured before any screen switch, as it is today. The `onKeyDown` override that swallows every key is unrelated and stays as is; I'll place the new setup method just above it.

There's no test harness for this activity in sight. A test worth adding would run it with the database at version 0 and check three things: the stored version ends at `DB_VERSION`, the next screen is opened synchronously, and no task is queued. A second case would start at a version other than 0 and `DB_VERSION` and check that `DbVersionTask` receives that exact number. A third would flip the guide preference between 0 and `GUIDE_VERSION` and check which activity is launched and that the activity finishes in both cases.

@@ -38,27 +38,25 @@
         ViewUtils.inject(this);
 
         //0.1. 初始化友盟分析和反馈服务
-        String channelName = UmengFunction.getChannelName(AppGlobals.context);
-        // The channel named test uses the app key test; every other channel keeps the default key.
-        if ("test".equals(channelName)) {
-            AnalyticsConfig.setAppkey("test");
-        }
-        AnalyticsConfig.setChannel(channelName);
-
-        FeedbackAgent agent = new FeedbackAgent(this);
-        agent.sync();
-
-        MobclickAgent.updateOnlineConfig(this);
+        String channelName = initUmeng();
 
         //1.0. 打开主界面或者数据库升级调整
+        checkDbVersion(channelName);
+    }
+
+    /**
+     * 检查数据库版本：当前版本直接打开下一个页面，否则在后台升级
+     */
+    private void checkDbVersion(String channelName) {
         DbUtils db = DbProvider.getDb();
         int version = db.getDatabase().getVersion();
         // Version 0 means a freshly created database, so it is stamped with DB_VERSION and needs
-        // no upgrade. Any other version is handled by DbVersionTask off the main thread.
+        // no upgrade. Any version other than DB_VERSION is handled by DbVersionTask off the main thread.
         if (version == 0) {
             db.getDatabase().setVersion(DB_VERSION);
-            openNextScreen(channelName);
-        } else if (version == DB_VERSION) {
+            version = DB_VERSION;
+        }
+        if (version == DB_VERSION) {
             openNextScreen(channelName);
         } else {
             ThreadHelper.getThreadPool().execute(new DbVersionTask(this,version,channelName));
@@ -71,14 +69,32 @@
     final void openNextScreen(String channelName) {
         // The guide is shown whenever the stored value differs, including the default 0 on first
         // run. The pref is written first, so the guide appears only once.
+        Class<?> target = IndexActivity.class;
         if (GUIDE_VERSION != PrefUtils.getInt(this, GUIDE_VERSION_KEY, 0)) {
             PrefUtils.putInt(this, GUIDE_VERSION_KEY, GUIDE_VERSION);
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, IndexActivity.class));
-            finish();
+            target = GuideActivity.class;
         }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+
+    /**
+     * 初始化友盟分析和反馈服务，返回当前渠道名
+     */
+    private String initUmeng() {
+        String channelName = UmengFunction.getChannelName(AppGlobals.context);
+        // The channel named test uses the app key test; every other channel keeps the default key.
+        if ("test".equals(channelName)) {
+            AnalyticsConfig.setAppkey("test");
+        }
+        AnalyticsConfig.setChannel(channelName);
+
+        FeedbackAgent agent = new FeedbackAgent(this);
+        agent.sync();
+
+        MobclickAgent.updateOnlineConfig(this);
+        return channelName;
     }
 
 
